Until an identify response arrives, the sign-in model answers with defaults: sign-in is allowed and the user status is "1". A caller cannot tell such a default from a real answer, and it gets no word when the real one arrives or later changes, so a screen or a tracking event can quietly rest on a guess. Callers should be able to ask whether the identity is known yet, and to follow the sign-in permission and the user status separately, hearing only confirmed values and only when they change. Existing answers must stay as they are.

The model keeps one piece of state, `identifyMsg`, which is null until a successful identify response is stored by `setIdentifyMsg`. `canSignIn()` returns true when that field is null or when its `identify` is 1. `getUserStatus()` returns "2" only when the field is set and `identify` is 2, and "1" in every other case. Both are plain reads of whatever the field holds at that moment.

The trouble is that the null case is folded into the ordinary answers. With an `identify` of 1 on its way, `canSignIn()` gives true before and after, and `getUserStatus()` gives "1" before and after, so the two situations look identical. With an `identify` of 2 on its way, the pair goes from true and "1" to false and "2", and a caller that read too early holds the wrong values with nothing to correct it. The entry view reports its icon display with `getUserStatus()` on a model it creates itself, so that report can probably go out with the default.

The defaults themselves are reasonable: a user should not be locked out because an answer is late. The presenter also branches on `canSignIn()`, so changing what it returns before the identity is known would alter what users get. I leave both getters with exactly their present results and add a way to recognise and outlive the default. Returning null or a third status for the unknown case would push the problem onto every existing caller, and a new status string would end up in tracking data that expects the two present values.

Two additions cover the need. `isIdentified()` says whether the field is set, for a caller that only wants to qualify an answer it reads now. `observeCanSignIn()` and `observeUserStatus()` are for a caller that wants the confirmed answer whenever it comes. `checkIdentify()` does hand its message to its own subscriber, but that serves only the party that starts the request, and it leaves that party to interpret the raw `identify` number again. Another part of the screen would have to start a second request just to listen.

For the stream I use a `BehaviorSubject` with no initial value. It replays the latest message to a late subscriber, so someone who subscribes after the response still gets the answer at once, and it stays silent while nothing is known, which is the distinction I am after. A `PublishSubject` would lose the value for late subscribers, and a starting value would bring the default back in disguise. I keep `identifyMsg` as the source for the getters, so their code changes very little.

Nothing stops two identify requests from being in flight together, and a subject expects its `onNext` calls one at a time. I therefore wrap it in a `SerializedSubject`. Both classes come from the same rx library that already supplies `Observable`, so only imports are needed.

The order inside `setIdentifyMsg` matters. The field is assigned first and the subject is told second, so an observer that calls `canSignIn()` from its callback reads the new value and not the one before it. Because `setIdentifyMsg` runs in `doOnNext`, observers are told before the subscriber of `checkIdentify()` receives the message. They are told on whatever thread delivers the response; that is probably the main thread, but it should be checked before views are touched from a callback.

The rules for reading `identify` should exist once. I move the comparison with 1 into `allowsSignIn` and the comparison with 2 into `statusOf`, and both the getters and the streams go through them. The null handling stays in the getters, since the subject only ever carries a real message. This way a pushed answer and a pulled one cannot drift apart.

Each stream drops repeats after the mapping, not before it. Take an `identify` of 0 followed by 2. Today the getters give false and "1", then false and "2", and nobody is told. With the new lines `observeCanSignIn()` emits false once, because the second answer is the same, while `observeUserStatus()` emits "1" and then "2". If the first response carries 2, an early subscriber receives only false and "2", never the default true and "1". Filtering on the message itself would tell permission observers about changes that do not concern them.

A response that is null, failed or has no `msg` never reaches the field today, and by the same route it never reaches the subject, so observers simply keep waiting. The streams also never complete or report an error, because a failed request leaves the last known identity standing. A subscriber therefore has to unsubscribe when its screen goes away, and I say so in the comments. The comments on the class and on `checkIdentify()` gain the observers as well.

A test should pin down that `isIdentified()` is false and the streams are silent before any response, while the getters still give true and "1". It should then feed 1, 0 and 2 in turn and check the getters and both streams: true then false for permission, "1" then "2" for status. A late subscriber should get the current answer immediately, a failed response should change nothing, and an observer reading the getter in its callback should see the value it was just handed.

@@ -2,9 +2,11 @@
  * Holds the sign-in network calls and the identify state they share. checkIdentify fetches the
  * identify message, keeps only successful responses that carry a msg, and caches it. canSignIn and
  * getUserStatus read that cache, so before it is set they fall back to allowing sign-in and to
- * status "1". requestSignIn fetches the task list, and requestCheckIn claims one task's award by
- * its id and type. Each call pairs a ParamEntity subclass, whose RequestSpec names a url key, with
- * an HttpResponse2 typed to the expected body, and passes both to HttpRequester.requestGet.
+ * status "1". isIdentified tells whether it is set, and observeCanSignIn and observeUserStatus
+ * push the same two answers as they change, but nothing before it is set. requestSignIn fetches
+ * the task list, and requestCheckIn claims one task's award by its id and type. Each call pairs a
+ * ParamEntity subclass, whose RequestSpec names a url key, with an HttpResponse2 typed to the
+ * expected body, and passes both to HttpRequester.requestGet.
  */
 package com.quavatro.cyvozo.increase.signin.model;
 
@@ -20,6 +22,9 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SignInModel {
     /**
@@ -29,8 +34,15 @@
     private IdentifyBean.MsgBean identifyMsg;
 
     /**
+     * Replays the latest identify to each new subscriber and carries nothing until the first one
+     * arrives. Serialized because several identify requests may be in flight at once.
+     */
+    private final Subject<IdentifyBean.MsgBean, IdentifyBean.MsgBean> identifyChanges =
+            new SerializedSubject<>(BehaviorSubject.<IdentifyBean.MsgBean>create());
+
+    /**
      * A response that is null, failed or lacks msg emits nothing, so the cached value stays as it
-     * was.
+     * was and the observers of the sign-in permission and user status are not told anything.
      */
     public Observable<IdentifyBean.MsgBean> checkIdentify() {
         return requestIdentify()
@@ -50,6 +62,15 @@
 
     private void setIdentifyMsg(IdentifyBean.MsgBean bean) {
         identifyMsg = bean;
+        // Told last, so an observer that calls canSignIn or getUserStatus reads the new value.
+        identifyChanges.onNext(bean);
+    }
+
+    /**
+     * False while canSignIn and getUserStatus still give their fallback answers.
+     */
+    public boolean isIdentified() {
+        return identifyMsg != null;
     }
 
     /**
@@ -57,11 +78,38 @@
      * gives false.
      */
     public boolean canSignIn() {
-        return identifyMsg == null || identifyMsg.identify == 1;
+        return identifyMsg == null || allowsSignIn(identifyMsg);
+    }
+
+    private static Boolean allowsSignIn(IdentifyBean.MsgBean bean) {
+        return bean.identify == 1;
+    }
+
+    /**
+     * Emits the canSignIn answer once an identify is cached, then again whenever it changes. The
+     * fallback is never emitted. It does not complete, so the subscriber has to unsubscribe.
+     */
+    public Observable<Boolean> observeCanSignIn() {
+        return identifyChanges
+                .map(SignInModel::allowsSignIn)
+                .distinctUntilChanged();
     }
 
     public String getUserStatus() {
-        return identifyMsg != null && identifyMsg.identify == 2 ? "2" : "1";
+        return identifyMsg != null ? statusOf(identifyMsg) : "1";
+    }
+
+    private static String statusOf(IdentifyBean.MsgBean bean) {
+        return bean.identify == 2 ? "2" : "1";
+    }
+
+    /**
+     * Emits the getUserStatus answer under the same rules as observeCanSignIn.
+     */
+    public Observable<String> observeUserStatus() {
+        return identifyChanges
+                .map(SignInModel::statusOf)
+                .distinctUntilChanged();
     }
 
     public Observable<HttpResponse2<SignInBean>> requestSignIn() {
